On the enacted-act screen, the controls on an act card do not do what they promise. The hint says to tap any Act, but only the small View button responds. "Choose online service" does nothing when the act has no linked services. When it does open the first linked service, it skips the catalog lookup that a tap on that service's own card performs, so the same service can open differently.

Tapping an act's header should expand or collapse it, both ways of opening a service should agree, and an act without linked services should say so.

Three controls on the act card disagree with what the screen tells the user, and all of them sit on the path from finding an act to opening one of its services. The hint reads "Tap any Act to choose and file a linked application.", yet the act's Card and its header Row carry only `Modifier.fillMaxWidth()`. The only thing that changes `expanded` there is the `SmallButton` labelled View or Hide, so a tap on the act's title has no effect.

The second problem is inside the open card. The "Choose online service" button calls `act.linked.firstOrNull()?.let { ... }`, and the comment above it admits that with no linked services the button does nothing. The button is drawn in that case all the same, so the user sees an enabled, full-width control that silently ignores the tap.

The third is the most confusing one. The linked service cards look for a catalog service whose `name` equals `service.title`, ignoring case. If one is found, they pass its `toEntry()` to `onOpen`, and only otherwise do they use `ActOpenServiceAction`. The Choose button never does that lookup and always goes straight to `ActOpenServiceAction`. The cause is that the lookup lives inside the `forEach` over `act.linked`, where the button cannot reach it.

Take an act whose first linked service has the title "Birth Certificate", with a catalog service named "birth certificate". Today a tap on that service's card hands the catalog entry to `onOpen`, while the Choose button runs `ActOpenServiceAction(onOpen, it)()` for the same service. What that action does with a service the catalog already knows still has to be checked, but it has no reason to be the preferred path only when the button is used. Once both go through one place, both hand the catalog entry to `onOpen`.

I put that decision in a local `openLinked` lambda in the screen, before the list is built. I could repeat the lookup in the button's handler, but then the two copies could drift apart again, which is exactly the present fault. A top-level function would need the catalog handed to it as a parameter, whereas a local lambda already has `catalog` and `onOpen` in scope. The order of preference stays as the service card has it now: the first name match, ignoring case, then `ActOpenServiceAction`.

One small consequence is that the lookup now happens at the moment of the tap instead of every time a service card is composed. For a given catalog the result is the same. If the catalog is filled in after the screen appears, which is probably how `rememberCitizenCatalog` works, the tap simply uses whatever it holds at that point, and an unmatched service still falls back as before.

For an act with an empty `linked` list, I show a muted line, "No linked services are listed for this Act.", in the button's place. Disabling the button would be smaller, but a greyed-out control does not explain why it is unavailable. Take an act with id "A-7" and no linked services: today, expanding it shows a button that does nothing, and afterwards it shows that sentence and no button. When there is at least one linked service, the button keeps its label and still opens the first one.

For the header, I make the Row clickable and leave the whole Card alone. The Card also contains the expanded services, so a tap that lands in the gap between two service cards would collapse the act under the user's finger. The header Row holds the act's description and the View button, which is what somebody means by tapping an Act. The button keeps handling its own taps, so a tap on it does not toggle twice. It shares one `toggle` lambda with the Row, so both always do the same thing.

The rule of one open act at a time is unchanged, because `toggle` assigns exactly what the button assigns now. With `expanded` null, a tap on the header of "A-7" does nothing today; afterwards it sets `expanded` to "A-7", and a second tap sets it back to null. If another act is open, the tap replaces its id and that card collapses. The comment explaining this moves to the shared lambda, and the description at the top of the file needs to cover the header tap and the Choose button.

A Compose test should pin down four things: tapping an act's title opens the card and tapping it again closes it; opening a second act closes the first; the Choose button and the first service's card give `onOpen` equal entries when the catalog has a name match that differs only in case; and an act with no linked services shows the sentence and no Choose button. An unmatched first service is worth a case too, since both controls must then reach `ActOpenServiceAction`.

@@ -4,8 +4,9 @@
  * its "serviceExamples" into CitizenAct and ActLink values. CitizenActDeliveryScreen calls it from
  * a LaunchedEffect keyed on a retry counter, and keeps the result, the loading flag and the error
  * message in remembered state. The search query filters that list on every recomposition, and at
- * most one act card is expanded at a time. Tapping a linked service either hands onOpen an Entry
- * from a catalog name match or invokes ActOpenServiceAction.
+ * most one act card is expanded at a time, toggled by its header row or its View button. Tapping
+ * a linked service, or the Choose button that stands for the first one, either hands onOpen an
+ * Entry from a catalog name match or invokes ActOpenServiceAction.
  */
 package com.talsadex.app
 
@@ -145,6 +146,17 @@
             .onFailure { if (it is CancellationException) throw it; error = it.message ?: "Act services unavailable" }
         loading = false
     }
+    // The service cards and the Choose button both open a service through this lambda, so the same
+    // service always opens the same way. The first catalog service whose name matches
+    // case-insensitively wins; ActOpenServiceAction handles a service without a match.
+    val openLinked: (ActLink) -> Unit = { service ->
+        val matched = catalog.services.firstOrNull { it.name.equals(service.title, true) }
+        if (matched != null) {
+            onOpen(matched.toEntry())
+        } else {
+            ActOpenServiceAction(onOpen, service)()
+        }
+    }
     // An act matches on its own id/title or on any linked service's title/id.
     val filtered = acts.filter { act ->
         act.id.contains(query, true) || act.title.contains(query, true) ||
@@ -192,6 +204,8 @@
         if (!loading && acts.isNotEmpty()) {
             item {
                 Text(
+                    // Each card's header row is clickable, so tapping the act itself works as well
+                    // as tapping its View button.
                     "Tap any Act to choose and file a linked application.",
                     color = Muted,
                     fontSize = 12.sp,
@@ -202,10 +216,14 @@
             // acts.
             items(filtered, key = { it.id }) { act ->
                 val open = expanded == act.id
+                // Opening act B while act A is open sets expanded to B's id, which collapses A.
+                val toggle: () -> Unit = { expanded = if (open) null else act.id }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Only the header toggles the card, so a tap between the services of an
+                        // open act does not collapse it.
                         Row(
-                            Modifier.fillMaxWidth(),
+                            Modifier.fillMaxWidth().clickable(onClick = toggle),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -230,27 +248,22 @@
                                     InfoTag("Preview only", Teal)
                                 }
                             }
-                            SmallButton(if (open) "Hide" else "View") {
-                                // Tapping View on act B while act A is open sets expanded to B's
-                                // id, which collapses A.
-                                expanded = if (open) null else act.id
+                            SmallButton(if (open) "Hide" else "View", toggle)
+                        }
+                        if (open) {
+                            val firstLinked = act.linked.firstOrNull()
+                            if (firstLinked == null) {
+                                // There is nothing to open, so a line of text takes the place of
+                                // the Choose button.
+                                Text("No linked services are listed for this Act.", color = Muted, fontSize = 12.sp)
+                            } else {
+                                // With no specific service chosen, the act's first linked service
+                                // opens, just as a tap on its own card below would open it.
+                                ActionButton("Choose online service") { openLinked(firstLinked) }
                             }
-                        }
-                        // When the act has no linked services, firstOrNull yields null and the
-                        // Choose button does nothing.
-                        if (open) {
-                            // With no specific service chosen, the act's first linked service
-                            // opens.
-                            ActionButton("Choose online service") { act.linked.firstOrNull()?.let { ActOpenServiceAction(onOpen, it)() } }
                             act.linked.forEach { service ->
-                                val matched = catalog.services.firstOrNull {
-                                    it.name.equals(service.title, true)
-                                }
-                                // Tapping a service opens the first catalog service whose name
-                                // matches case-insensitively, and falls back to the linked
-                                // service's own id when none matches.
                                 Card(
-                                    Modifier.fillMaxWidth().clickable { matched?.let { onOpen(it.toEntry()) } ?: ActOpenServiceAction(onOpen, service)() },
+                                    Modifier.fillMaxWidth().clickable { openLinked(service) },
                                     colors = CardDefaults.cardColors(containerColor = Color(0xFFF8FAFF)),
                                     elevation = CardDefaults.cardElevation(0.dp),
                                 ) {
